When view injection goes wrong in a fragment, almost nothing tells the developer which field is at fault. An id that matches no view passes in silence, a text or item-click setting on the wrong kind of view is dropped without a word, and other failures leave a bare stack trace. Worse, a skin background that cannot be loaded also costs the view its text and listeners. Each of these problems should be reported in the Android log with the fragment and field concerned, and a failed background should cost only the background. One bad field must still never stop the rest.

The injection loop takes each field that is still null and carries a DLInjectView annotation, looks the view up through the activity, stores it, and hands it to setAttr. Everything sits in one try block per field, and the catch calls e.printStackTrace(). So a failure is contained to its field, which is right, but the only evidence is a trace through reflection and setAttr. Nothing in that handler says which field of which fragment was being processed.

The most common mistake does not even reach that handler. findViewById returns null for an id that is absent from the activity, the null is stored into a field that was already null, and setAttr is called with null. Its instanceof checks are all false for null, so nothing is applied and nothing is said. The developer probably meets the problem later, as a null pointer somewhere far from the annotation that caused it.

The background drawable is the most harmful case. It is loaded from a separate skin package through createPackageContext, which throws when that package is not installed, and getDrawable throws when the id does not exist there. Either exception leaves setAttr at once. Text colour, text and the listeners are all handled after that point, so a purely cosmetic failure can leave a button that looks plain and also does nothing when tapped.

Take a Button field named save, with backgroundDrawable 0x7f020003, text "Save" and click "onSave", on a device without the skin package. Today createPackageContext throws, the trace is printed, and the button has neither its text nor its click listener. With the new lines the exception is caught right around the drawable loading, the log names the field and 0x7f020003, and control goes on to set "Save" and attach the listener.

For the missing view, take a field named title whose annotation holds the id 0x7f080012, with no such view in the activity. At present the field stays null and there is no output. Afterwards the field is still null, but a warning gives the fragment's class name, then ".title", then "no view with id 0x7f080012 in the activity, field stays null". I print ids in hexadecimal because that is how they appear in the generated R class, so they can be searched for directly.

There is a quieter gap in the type checks. A textColor or text value only takes effect on a TextView, and itemClick and itemLongClick only on an AbsListView. Put text on an ImageView and the condition is simply false. I want these four to say that the setting was ignored, which type it needs and which type the view really has. The attribute is still skipped exactly as before; only the silence goes away.

I do not add such a report to the background or click branches. The object always comes from findViewById and is null-checked before setAttr sees it, so a test for View cannot fail there and a message would be dead code. This is also why the missing-view case has to return to the loop without calling setAttr: otherwise, for one wrong id with any of these four attributes set, the warning helper would call getClass() on null and throw before it logged its warning.

One alternative is to throw on any of these problems, which would make mistakes impossible to miss. I reject it because the loop deliberately carries on after a failure, and screens that work today with one stale annotation would start crashing. OABaseFragment extends this class, so the fragments built on that base would probably be exposed to it all at once. Reporting keeps the tolerant behaviour and gives the developer what is needed to fix the cause.

Another option is to move the background to the end of setAttr, so that its failure has nothing left to interrupt. That would work only by ordering, and the next attribute placed after it would bring the problem back. A local catch states the intent directly. I catch Exception there, as the surrounding loop does, because the package may be missing, access may be refused or the resource may be absent, and the right response is the same each time. The view keeps whatever background it has.

The outer catch stays, since other things can still fail for a field. The likely one is a declared type that does not fit: a field declared as TextView whose id belongs to an ImageView makes field.set throw IllegalArgumentException. The message there names the field and its declared type and passes the exception along, so the stack trace is kept. It now goes through Log at error level under the tag DLFragment instead of through printStackTrace, which makes it filterable together with the warnings.

For all of this setAttr needs to know the field, so it takes it as a first parameter. The method is private, so no subclass is affected. Two small helpers keep the wording uniform: one builds the "class.field" prefix, the other the mismatch warning. I use getClass() for the prefix rather than the declaring class from the field, although they coincide here, because the fragment being set up is what the reader looks for. I leave throws Exception on setAttr, because the listener constructors are defined elsewhere and I would have to check what they declare before narrowing it.

A test should pin down the drawable case first: with a skin that cannot be loaded, text and click listener must still be in place and the next field must still be injected. Next comes an unknown id, which should leave the field null and yield a single warning, even when the annotation also sets text. Then text on an ImageView should warn and leave the view injected, and a field of the wrong declared type should be reported while later fields are filled. A correct annotation should log nothing at all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * DLFragment,支持View自动注解初始化，view-attr属性设置
  */
 public abstract class DLFragment extends Fragment {
+
+	private static final String TAG = "DLFragment";
 
 	/**
 	 * Fragment自定义初始化，attr属性设置。
@@ -41,14 +44,23 @@
 						DLInjectView injView = field.getAnnotation(DLInjectView.class);
 						if (null != injView) {
 							// The lookup uses the activity's view tree, not the fragment's own
-							// view; a missing id yields null, and setAttr then applies nothing.
-							field.set(this, this.getActivity().findViewById(injView.id()));
-							setAttr(field.get(this), injView);
+							// view; a missing id yields null, which is reported and leaves the
+							// field null.
+							View view = this.getActivity().findViewById(injView.id());
+							if (null == view) {
+								Log.w(TAG, describe(field) + ": no view with id 0x" + Integer.toHexString(injView.id())
+										+ " in the activity, field stays null");
+							} else {
+								field.set(this, view);
+								setAttr(field, view, injView);
+							}
 						}
 						field.setAccessible(flag);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// One broken field must not stop the others, so report it and go on.
+					Log.e(TAG, describe(field) + ": injecting or setting up this field of type "
+							+ field.getType().getName() + " failed", e);
 				}
 			}
 		}
@@ -72,7 +84,7 @@
 	/**
 	 * View-set属性设置
 	 */
-	private void setAttr(Object obj, DLInjectView injView) throws Exception {
+	private void setAttr(Field field, Object obj, DLInjectView injView) throws Exception {
 		// 视图view设置属性
 		if (injView.backgroundColor() != 0 && obj instanceof View) {
 			View tmp = (View) obj;
@@ -82,16 +94,29 @@
 			View tmp = (View) obj;
 			// Unlike the activity version, the skin package name here is written out rather than
 			// read from FwkCommUtil; the drawable id must exist in that package's resources.
-			Context otherContext = this.getActivity().createPackageContext("com.dorratra.androidoa.skin1",
-					Context.CONTEXT_IGNORE_SECURITY);
-			tmp.setBackgroundDrawable(otherContext.getResources().getDrawable(injView.backgroundDrawable()));
+			try {
+				Context otherContext = this.getActivity().createPackageContext("com.dorratra.androidoa.skin1",
+						Context.CONTEXT_IGNORE_SECURITY);
+				tmp.setBackgroundDrawable(otherContext.getResources().getDrawable(injView.backgroundDrawable()));
+			} catch (Exception e) {
+				// A missing skin only costs the background; text and listeners are still applied.
+				Log.e(TAG, describe(field) + ": background drawable 0x"
+						+ Integer.toHexString(injView.backgroundDrawable())
+						+ " could not be loaded from the skin package, background left as it is", e);
+			}
 		}
-		if (injView.textColor() != 0 && obj instanceof TextView) {
-			((TextView) obj).setTextColor(injView.textColor());
+		if (injView.textColor() != 0) {
+			if (obj instanceof TextView) {
+				((TextView) obj).setTextColor(injView.textColor());
+			} else {
+				warnMismatch(field, obj, "textColor", TextView.class);
+			}
 		}
 		if (!"".equals(injView.text())) {
 			if (obj instanceof TextView) {
 				((TextView) obj).setText(injView.text());
+			} else {
+				warnMismatch(field, obj, "text", TextView.class);
 			}
 		}
 		if (!"".equals(injView.click())) {
@@ -109,12 +134,31 @@
 		if (!"".equals(injView.itemClick())) {
 			if (obj instanceof AbsListView) {
 				((AbsListView) obj).setOnItemClickListener(new DLEventListener(this, DLEventListener.DLEvent.ItemClick, injView.itemClick()));
+			} else {
+				warnMismatch(field, obj, "itemClick", AbsListView.class);
 			}
 		}
 		if (!"".equals(injView.itemLongClick())) {
 			if (obj instanceof AbsListView) {
 				((android.widget.AbsListView) obj).setOnItemLongClickListener(new DLEventListener(this, DLEventListener.DLEvent.ItemLongClick, injView.itemLongClick()));
+			} else {
+				warnMismatch(field, obj, "itemLongClick", AbsListView.class);
 			}
 		}
 	}
+
+	/**
+	 * 注解属性与View类型不匹配时输出警告
+	 */
+	private void warnMismatch(Field field, Object obj, String attr, Class<?> wanted) {
+		Log.w(TAG, describe(field) + ": " + attr + " ignored, it needs " + wanted.getName()
+				+ " but the view is " + obj.getClass().getName());
+	}
+
+	/**
+	 * 日志中使用的属性全名：Fragment类名.属性名
+	 */
+	private String describe(Field field) {
+		return this.getClass().getName() + "." + field.getName();
+	}
 }
